When the start and end shapes of a keyframe have different numbers of curves, the interpolator only logs a warning and morphs as many curves as the smaller shape has. The extra curves of the larger shape never appear, even at the end of the animation, so the drawn path does not match the keyframe. Mismatched shapes should morph completely instead: every curve of the larger shape should take part, and the missing curves of the smaller shape should grow out of its end point. The warning should stay, but its wording should match this behaviour.

Today `interpolate` sizes the shared `tempShape` to `Math.min` of the two shapes' curve counts. When the counts differ it logs "Curves must have the same number of control points", trims or grows `tempShape.curves` to that minimum, and then blends curve i of the start shape with curve i of the end shape. The trailing curves of the larger shape are skipped entirely. The path is therefore wrong at every progress value, including the exact endpoints: a keyframe that goes from a one-curve shape to a two-curve shape never draws the second curve, even at progress 1, where the result should equal the end shape.

The cause is the choice of count combined with the assumption, spelled out in the comment above the blending loop, that index i is valid in both source shapes. The only way to keep the extra geometry is to use the larger count and decide what the smaller shape contributes past its end.

The most natural contribution is a curve collapsed onto a single point of the smaller shape: both control points and the vertex sit on that shape's last vertex. If the shape has no curves at all, they sit on its initial point. The lerp then grows the extra segments out of where the smaller shape ends, or shrinks them into it when the smaller shape is the end shape. At the side of the keyframe that has fewer curves, the padding segments add no visible geometry, so the collapsed end of the morph looks like the smaller shape. At the other side they are the real curves of the larger shape.

I considered other options the code suggests. One is to keep `Math.min` and append the larger shape's leftover curves unblended. That makes them pop in at full size and breaks continuity between keyframes. Another is to pad by repeating the smaller shape's last real curve. That does not collapse: the duplicate segment would draw the last curve again from its own end point, which is visible. Collapsing onto one anchor point is the only choice that changes nothing visually at the collapsed end.

To keep the blending loop nearly untouched, I add a small static helper, `curveAt`. It returns `shape.curves.get(index)` when the index is in range. Otherwise it fills a caller-supplied scratch `CurveSegment` with the anchor point and returns that. The loop only changes how it fetches `curve1` and `curve2`, and everything below it keeps reading `controlPoint1`, `controlPoint2` and `vertex` as before.

The two scratch segments, `paddingCurve1` and `paddingCurve2`, are private fields, created once like `tempShape`. This matches the file's habit of reusing objects across calls rather than allocating per frame. Each is refilled for every out-of-range index and read right away inside the same loop iteration, so reusing them within one call is safe. I use two instead of one so that a padded start shape and a padded end shape can never overwrite each other within an iteration. Only one of them is ever used in a given call, but keeping them separate costs nothing and removes the question.

The resize block that adds or removes entries from `tempShape.curves` needs no change. It already compares against `points`, and `points` now means the larger count. The example comment above it does change: a 5-curve shape against a 4-curve shape now uses 5 curves. A `tempShape` left with 6 curves drops only its last 1, and one left with 2 curves gains 3 new ones. The header comment, which says only as many curves as the smaller shape holds are used, becomes false and is rewritten to describe the padding. The comment above the loop is also rewritten, because index i is now valid only in the larger source shape.

The warning stays, because a count mismatch is still worth flagging to whoever authored the shapes. Its message, however, claims the curves "must" match, which is no longer true now that mismatches are handled. I change only the leading text, to say that the shapes differ and the shorter one is padded, and keep the "Shape 1:" and "\tShape 2:" counts exactly as they are. This log text, the contents of the public `tempShape` and the final value of `InterpolationUtils.currentPoint` are the only differences a caller could notice besides the path contents. The return value is still the same shared `path` object.

Here is a worked example. The start shape has initial point (0,0) and a single curve with cp1 (0,0), cp2 (10,0) and vertex (10,0), which is a straight line. The end shape has the same initial point and first curve, plus a second curve with cp1 (10,0), cp2 (10,10) and vertex (10,10). Today, at progress 0.5, the warning fires, `points` is 1, and the path is moveTo(0,0) followed by lineTo(10,0). The second curve is missing, and the result is the same at progress 1.

With the new lines, `points` is 2. For index 1 the start shape answers with a padding curve whose three points are all (10,0). The blend at 0.5 gives cp1 (10,0), cp2 (10,5) and vertex (10,5), assuming `lerp` returns the common value when both ends are equal and the midpoint otherwise, which is probably how it is written. The pen is at (10,0) after the first segment, so cp1 equals the current point and cp2 equals the vertex. The existing line test therefore emits lineTo(10,5), the half-grown second edge. At progress 1 the second segment reaches (10,10) and the path matches the end shape.

Edge cases deserve care. If the smaller shape has no curves, its padding anchors at its `initialPoint`. The existing code already dereferences that point unconditionally when blending the initial points, so it is assumed non-null and the helper adds no new risk. If both shapes have zero curves, `points` is 0, the helper is never called, and the path is just the moveTo, as today. Equal counts never reach the padding branch, so the behaviour for well-formed keyframes is unchanged line for line. The `closed` flag is unaffected: closing from a collapsed trailing vertex goes back to the initial point along the same edge the smaller shape would close with.

Tests should pin several behaviours. Equal-count shapes must produce exactly the same path as before. For mismatched shapes, the curve count of `tempShape` after a call must equal the larger count. At the endpoint where the larger shape sits, the path must match that shape exactly. The padding must work when the start shape is the smaller one and when the end shape is the smaller one, and a zero-curve shape against a non-empty one must anchor at the initial point. One test should also check that two successive calls with different counts correctly resize the shared `tempShape`.

@@ -2,7 +2,10 @@
  * Produces a Path for a point between a keyframe's start and end shapes. interpolate first blends
  * the two shapes' initial points and per-curve points into the shared tempShape, then rebuilds the
  * shared path from it, so every call returns the same Path object with its contents overwritten.
- * Curves are paired by index, and only as many as the smaller shape holds are used.
+ * Curves are paired by index. When one shape holds fewer curves than the other, the missing
+ * curves are treated as collapsed onto that shape's last vertex (or its initial point if it has
+ * no curves), so every curve of the larger shape takes part and grows out of, or shrinks into,
+ * that point.
  * InterpolationUtils.currentPoint tracks the pen position while the path is built.
  */
 package app.core;
@@ -19,6 +22,11 @@
 
   public final Path path = new Path();
 
+  /** Scratch segments filled in when the start or end shape runs out of curves. */
+  private final CurveSegment paddingCurve1 = new CurveSegment();
+
+  private final CurveSegment paddingCurve2 = new CurveSegment();
+
   public ShapeKeyframeInterpolator(List keyframes) {
     super(keyframes);
   }
@@ -34,13 +42,14 @@
     // The result is closed if either input shape is closed.
     tempShape.closed = shapePath1.closed || shapePath2.closed;
     if (shapePath1.curves.size() != shapePath2.curves.size()) {
-      AnimationLog.warning(Strings.builder("Curves must have the same number of control points. Shape 1: ")
+      AnimationLog.warning(Strings.builder("Shapes have different numbers of curves; padding the shorter one. Shape 1: ")
           .append(shapePath1.curves.size())
           .append("\tShape 2: ").append(shapePath2.curves.size()).toString());
     }
-    // Example: a 5-curve shape against a 4-curve shape logs a warning and uses 4; a tempShape left
-    // with 6 curves by an earlier call drops its last 2, and one with 2 curves gains 2 new ones.
-    int points = Math.min(shapePath1.curves.size(), shapePath2.curves.size());
+    // Example: a 5-curve shape against a 4-curve shape logs a warning and uses all 5, the 4-curve
+    // shape contributing a fifth curve collapsed onto its fourth vertex; a tempShape left with 6
+    // curves by an earlier call drops its last 1, and one with 2 curves gains 3 new ones.
+    int points = Math.max(shapePath1.curves.size(), shapePath2.curves.size());
     if (tempShape.curves.size() < points) {
       for (int i = tempShape.curves.size(); i < points; i++) {
         tempShape.curves.add(new CurveSegment());
@@ -60,11 +69,12 @@
     }
     tempShape.initialPoint.set(initialX, initialY);
 
-    // tempShape.curves now holds exactly points entries, so index i is valid in both source
-    // shapes.
+    // tempShape.curves now holds exactly points entries. Index i is valid in the larger source
+    // shape; the smaller one answers past its end with a padding curve collapsed onto its last
+    // vertex. Each padding curve is read in full before the next index refills it.
     for (int i = tempShape.curves.size() - 1; i >= 0; i--) {
-      CurveSegment curve1 = shapePath1.curves.get(i);
-      CurveSegment curve2 = shapePath2.curves.get(i);
+      CurveSegment curve1 = curveAt(shapePath1, i, paddingCurve1);
+      CurveSegment curve2 = curveAt(shapePath2, i, paddingCurve2);
       PointF cp1 = curve1.controlPoint1;
       PointF cp2 = curve1.controlPoint2;
       PointF vertex = curve1.vertex;
@@ -119,4 +129,23 @@
     // before the next interpolation.
     return path;
   }
+
+  /**
+   * Returns the curve at index in shape or, past the end of its curves, padding filled with a
+   * segment whose control points and vertex all sit on the shape's last vertex (its initial point
+   * when it has no curves). The padding segment is overwritten on each such call.
+   */
+  private static CurveSegment curveAt(ShapeGeometry shape, int index, CurveSegment padding) {
+    List<CurveSegment> curves = shape.curves;
+    if (index < curves.size()) {
+      return curves.get(index);
+    }
+    PointF anchor = curves.isEmpty()
+        ? shape.initialPoint
+        : curves.get(curves.size() - 1).vertex;
+    padding.controlPoint1.set(anchor.x, anchor.y);
+    padding.controlPoint2.set(anchor.x, anchor.y);
+    padding.vertex.set(anchor.x, anchor.y);
+    return padding;
+  }
 }
